The SMS backup task leaks file handles. If building the XML fails partway, the output stream to the temp file stays open. The input stream used for the upload is never closed, whether the upload succeeds or fails. Both should be released on every path.

In doInBackground the FileOutputStream for the temp file is closed only on the straight-line path, by the explicit fos.close() after xml.flush(). When anything before that throws, control jumps to the catch (Exception e) block and then to finally. Examples are an IOException from the serializer while writing a large message list, or an IllegalStateException from a misplaced endTag. The finally closes only the cursor, so the file descriptor stays open until the stream is garbage collected. doSendFile has the same problem: it opens a FileInputStream on the finished file and hands it to smsBackup. Neither the success return nor any of the five catch clauses ever closes it. Since the same temp file is overwritten on every run, repeated backups from SmsSyncActivity pile up open handles on it.

The fix lives where the resources are owned. In doInBackground, the finally block also closes fos when it is non-null, right after the cursor. Null covers the early return on FileNotFoundException. On the success path fos has already been closed before the upload; FileOutputStream.close is idempotent, so a second call is harmless, and I leave the explicit close where it is. That way the file is still complete on disk before doSendFile reads it back. In doSendFile, fi moves out of the try so a new finally can close it. That finally runs after smsBackup returns or throws, so the API call still gets an open stream for its whole duration.

I catch Exception around the closes, matching the file's existing error handling, and only print the stack trace. A failure to close must not change the Boolean result or the handler codes. Success still sends code 6 and returns true; every failure still returns false and leads to code 3 with false.

Take a disk-full IOException thrown by the serializer mid-loop. Today the task returns false and fos remains open. Afterwards it still returns false, but fos is closed. For a normal 250-message backup that uploads fine, today the result is true with fi left open. Afterwards the result is still true and fi is closed once smsBackup returns. A test should check that both streams are closed on the failure and success paths.

@@ -235,6 +235,16 @@
 		}finally{
 			
             cursor.close();
+            
+            // Also releases the output stream when writing fails before the explicit close above.
+            if (fos != null)
+            {
+            	try {
+            		fos.close();
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            }
 		}		
         
 		return false;
@@ -243,9 +253,10 @@
 	private boolean doSendFile(String sms_file)
 	{
 		File uploadFile = new File(sms_file);
+		FileInputStream fi = null;
 
 		try {
-			FileInputStream fi = new FileInputStream(uploadFile);
+			fi = new FileInputStream(uploadFile);
 			
 			// smsBackup receives the stream and the file's byte length; true is returned only if
 			// it completes without throwing, and every exception type yields false.
@@ -263,6 +274,16 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The upload stream is released whether smsBackup completed or threw.
+			if (fi != null)
+			{
+				try {
+					fi.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}	
 		return false;
 	}
